The flag factory quietly turns any revision it does not recognise into default flags. A revision of 0, 1 or a negative number cannot come from a valid standard security handler. When it comes from a damaged encryption dictionary, the document is handled with the wrong permission layout and nothing says why. Such revisions should fail at once, with a message that names the bad value.

Today `createByType`, `createByTypeAndValue` and `createFromParams` each switch on the revision. Revisions 2, 3 and 4 map to `StandardFlags`, `BaseFlags` and `ExtendedFlags`. Everything else goes to a `default` branch that builds `BaseFlags`. That fallback makes sense for revisions above 4, since a newer handler still has a permission word laid out at least like revision 3. It makes no sense for values below 2. No standard security handler defines them, so they can only come from a corrupt or unset revision. The factory accepts them anyway and hands back flags that look fine. `createByType(0)` returns a `BaseFlags`, and `createFromParams(1, options)` builds `BaseFlags` from the options and then runs `saveTo` on them. The real fault surfaces much later, if ever, as wrong permissions or a wrong key.

I want one rule that all three methods share, so I am putting it in a private static helper, `checkRevision`. It throws `IllegalArgumentException` for any revision below 2, and the message holds the value itself: "Unsupported standard security handler revision: 0 (expected 2 or higher)". Each of the three factory methods calls it before its switch. I thought about turning the `default` branches into throws, but that would also reject revisions 5 and up. Those branches deliberately fall back to `BaseFlags`, and callers may rely on that when reading newer files. The lower bound is the only part that is certainly wrong. `createForRatio` only ever passes 2, 3 or 4, so it needs no change, and its own fallback to 3 for unknown header versions stays as it is.

In `createFromParams`, the check has to come before anything touches `options`. At present a bad revision still lets `saveTo` write into the caller's `PermissionSet`. With the check first, a rejected call leaves the options exactly as they were passed. That matters because a caller that catches the exception may still hold and reuse that set.

For callers, the literal calls with 2 and 3 behave as before. The calls that pass `generation` get an exception where they used to get default flags, but only when `generation` is below 2. It still has to be checked whether `generation` can legitimately sit at 0 before an encryption dictionary has been read. If it can, that caller probably needs its own handling. `createByType(3)` still returns `BaseFlags`, and `createByType(5)` still returns `BaseFlags` through `default`.

A test should pin down a few cases. `createByType`, `createByTypeAndValue` and `createFromParams` each throw `IllegalArgumentException` for 1, 0 and a negative value, and the message names the value. Revisions 2 through 4 return the same classes as before. A revision such as 5 or 6 still yields `BaseFlags`. Finally, a `PermissionSet` passed to `createFromParams` with revision 0 comes back unmodified.

@@ -32,6 +32,7 @@
 	 * @return
 	 */
 	public Flags createByType(int version) {
+		checkRevision(version);
 		switch (version) {
 			case 2: return new StandardFlags();
 			case 3: return new BaseFlags();
@@ -50,6 +51,7 @@
 	 * @return
 	 */
 	public Flags createByTypeAndValue(int version, int source) {
+		checkRevision(version);
 		switch (version) {
 			case 2: return new StandardFlags(source);
 			case 3: return new BaseFlags(source);
@@ -69,6 +71,7 @@
 	 * @return
 	 */
 	public Flags createFromParams(int version, PermissionSet options) {
+		checkRevision(version);
 		Flags flags = null;
 		switch (version) {
 			case 2: {
@@ -121,6 +124,22 @@
 	
 	
 	
+	/**
+	 * Rejects revisions that no standard security handler defines.
+	 * Revisions above the known ones still fall back to the default flags.
+	 * 
+	 * @param version is the standard security handler revision
+	 * @throws IllegalArgumentException if the revision is below 2
+	 */
+	private static void checkRevision(int version) {
+		if (version < 2) {
+			throw new IllegalArgumentException("Unsupported standard security handler revision: "
+					+ version + " (expected 2 or higher)");
+		}
+	}
+	
+	
+	
 	public static FlagFactory getInstance() {
 		return instance;
 	}
